When the month is not 1 to 12, the button selector leaves the string id and click state at 0. The caller shows that id as text, so it gets no usable string. A day outside 1 to 31 can also land in a seasonal range. Any such input should fall back to the normal default button instead.

SelectBehavior switches on the month. Its default case is an empty break, and the doc comment admits that any month other than 1 to 12 leaves both fields at 0. The main fragment passes the result of getmButtonStringId straight to setText, so 0 is not a usable resource id. That call probably fails or shows nothing, and the click state of 0 matches none of the values the other branches produce.

The day has a similar gap. Several branches use one-sided bounds: day <= 2 in January, day <= 8 in May, 30 <= day in April and 26 <= day in December. A day of 0, a negative day or a day of 40 is therefore treated as a festival day in some of those months.

I want every input to yield a real pair. Bad input should count as "no dated range matched", which setDefaultIdAndState already handles: state 5 with the vr360 string when the flag is set, and state 1 with the pre-collage string otherwise. For the month, the simplest fix is to have the default case call setDefaultIdAndState, so no new range check is needed. For the day, I add a guard at the top of SelectBehavior that sends anything outside 1 to 31 to the default and returns. I do not check per-month lengths such as February 30. Those days fail every bounded range and at worst match an open-ended one in a month where that is harmless, so extra length logic is not worth it. The doc comment has to change, because its claim about zeroed fields becomes false.

Some examples:
- Month 0, day 5 with the flag off now gives id 0 and state 0. After the fix it gives button_pre_collage with state 1.
- Month 1, day 0 now gives the new-year string with state 3. After the fix it gives the default pair.
- Month 12, day 28 still gives the new-year string with state 3.

A test should cover each of these cases, plus month 13 with the flag on, which should give state 5. Valid dates must keep their current pairs.

@@ -29,12 +29,17 @@
     }
 
     /**
-     * month is expected to be 1 to 12. Any other value hits the empty default case and leaves both
-     * fields at 0. Within a month, the first matching range wins. For example, month 12 day 28
-     * fails 20..25, matches 26 or later, and yields the new-year string with state 3. A day
-     * outside every range, such as month 3 day 10, takes the default pair.
+     * month is expected to be 1 to 12 and day 1 to 31. A day outside 1..31, or a month that hits
+     * the default case, takes the default pair, so both fields always hold a usable value. Within a
+     * month, the first matching range wins. For example, month 12 day 28 fails 20..25, matches 26
+     * or later, and yields the new-year string with state 3. A day outside every range, such as
+     * month 3 day 10, also takes the default pair.
      */
     private void SelectBehavior(int month, int day){
+        if (day < 1 || day > 31) {
+            setDefaultIdAndState();
+            return;
+        }
         switch (month){
             case 1:
                 if (day <= 2)
@@ -123,6 +128,7 @@
                     setDefaultIdAndState();
                 break;
             default:
+                setDefaultIdAndState();
                 break;
         }
     }
